The runtime overlay of trusted certificates can only grow or be wiped completely. There is no way to drop one alias that is no longer wanted, or to swap the certificate stored under an existing alias: adding the same alias again is silently ignored. There is also no way to ask which aliases are present.

A second problem is that a failed rebuild can leave the stored set and the active trust manager disagreeing about what is trusted. Callers need per-alias control over the overlay, and each change should either take effect fully or leave everything as it was.

Today the overlay is a map of alias to certificate, guarded by synchronizing on the map. It has two mutators. addServerCertAndReload puts a new alias and rebuilds. clearTempCerts empties the map and rebuilds. reloadTrustManager builds a fresh in-memory key store from the map, runs it through the default TrustManagerFactory and installs the first X509TrustManager it finds. The checks always consult whatever manager is installed, so the map is the source of truth for the next build only, and the installed manager is the truth for every check.

The gap from a user's point of view is simple. Once an alias is in the overlay it stays there until everything is cleared. If a caller trusted a server's self-signed certificate under "local" and the server later rotates its certificate, calling addServerCertAndReload("local", newCert) hits the containsKey branch and does nothing. The old certificate stays trusted and the new one is never added. The only escape is clearTempCerts, which throws away every other alias too, and the caller has no way to learn which aliases existed so it could re-add them. So I want three things: a way to replace the certificate under an alias, a way to remove one alias, and read access to the current aliases and to the certificate under an alias.

The second weakness sits in the order of operations in the existing mutators. addServerCertAndReload does certs.put(key, cert) and then calls reloadTrustManager. If building the key store or the factory throws, for instance because the certificate cannot be stored or the factory offers no X509TrustManager, the exception escapes after the map has already changed. The map now holds the key while the installed manager does not trust that certificate. Worse, a retry with the same key is swallowed by the containsKey check, so the certificate can never be brought in short of clearing. clearTempCerts has the mirror problem: it clears the map first, so a failed rebuild leaves an empty map next to a manager that still trusts the old set. Once I add replace and remove, the same trap would spread to them. So the per-alias feature should come with a commit step that keeps the map and the manager in step.

My approach is to split building from installing. The key-store and factory code moves into a static buildTrustManager that takes a map of entries and returns a manager, or throws, without touching any field. On top of that sits a private commitOverlay(updated). It builds a manager from the candidate map and, only if that returns, clears certs, copies the candidate in and calls setMyTrustManager. Each public mutator other than clearTempCerts takes the certs lock, copies the current map into a new HashMap, applies its change to the copy and hands the copy to commitOverlay. If the build throws, neither the map nor the installed manager has moved. commitOverlay also synchronizes on certs itself; its callers already hold that monitor, so this is a re-entrant acquisition that costs nothing and guards against a future caller forgetting.

The code suggests an alternative: keep the current shape and roll back on failure, meaning put, try reload, and remove again in a catch. I prefer building from a copy. Rollback would need different undo logic for add, replace, remove and clear, and replace would have to remember the old value. Building from a copy needs one piece of logic for all four. The copy is cheap because the overlay is a handful of runtime-added certificates, and the rebuild already walks the whole set every time anyway.

reloadTrustManager stays because the constructor calls it, and the constructor's comment about myTrustManager being set before any check still holds. It now just installs buildTrustManager(certs) while holding the certs lock, which keeps the iteration over the live map protected as before. At construction the map is empty, so behaviour there is identical: an empty key store, a factory manager with no accepted issuers, and the checks falling through to the parent.

addServerCertAndReload keeps its contract exactly. A key already present keeps its first certificate and triggers no rebuild. This matters because the test code adds "local" and then expects getAcceptedIssuers to contain that certificate, and existing callers may rely on the first-wins rule. The only difference is the failure path: if the rebuild throws, the key is not recorded, so a later call with the same key really tries again.

The new replaceServerCertAndReload(key, cert) stores the certificate whether or not the key exists and returns what it displaced, or null for a new key. If the stored certificate equals the new one it returns early without a rebuild, which avoids a pointless factory round trip when a caller re-asserts the same pin. removeServerCertAndReload(key) returns false without rebuilding when the key is absent, and otherwise commits a copy without that key and returns true. getTempCertAliases returns a sorted copy in a TreeSet so callers can iterate it freely. getTempCert(key) returns the stored certificate or null. Both read under the certs lock.

clearTempCerts now commits an empty map. On success the result is the same as today: the overlay trusts nothing and every chain goes to the parent, so that comment stays. On failure the existing certificates stay in both the map and the manager instead of disappearing from only the map, and I extend the comment to say so. That is the only caller-visible difference there, and it shows up only when the factory fails.

To make this concrete, take an overlay holding "local" mapped to certA. Under the present lines, addServerCertAndReload("local", certB) changes nothing. getAcceptedIssuers lists the parent's issuers followed by certA, and a chain of just certB goes to the overlay, fails, and is then judged by the parent alone. Under the new lines that same add call still changes nothing. replaceServerCertAndReload("local", certB), though, returns certA and rebuilds, so getAcceptedIssuers ends with certB instead of certA. A following removeServerCertAndReload("local") returns true and leaves the overlay empty, and a second remove returns false without touching the factory. Now take the failure case: the map holds {"a"}, and adding "b" makes the build throw. Today the map becomes {"a","b"} while the manager trusts only "a", and adding "b" again is a no-op. After the change the map stays {"a"} and a retry genuinely attempts the build again.

Concurrency stays as it was. Every mutation of the map and every install happens while holding the certs monitor, so two writers cannot interleave a stale build over a newer one. Readers in the check methods still take only tmLock through getMyTrustManager and see either the old manager or the new one. One edge is a null alias. HashMap accepts it, but the key store probably rejects a null alias during the build, so with the commit step such an entry should never reach the map, and TreeSet would never be asked to sort it. I still want to check that against the default key store type.

The prose has to follow the code. The top-of-file description should say the overlay can be changed per alias and that the set changes only once the rebuild succeeds. The class javadoc should point to the replace and remove methods, and the comment on myTrustManager should stop naming reloadTrustManager as the only thing that replaces it. Two new imports are needed, java.util.Set and java.util.TreeSet.

Tests should pin down several things. An add followed by replace under the same alias swaps the accepted certificate and returns the old one. Replace with an identical certificate returns it unchanged. Remove drops the certificate from getAcceptedIssuers and from getTempCertAliases, and reports false on a second call. After removing the only alias, a connection that the overlay alone made trusted is rejected again, which the test's assertRejected helper can show. Finally, the existing sequence of add, contains and clearTempCerts must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Combines a parent trust manager with an overlay built from certificates added at runtime: a
- * chain is checked first against the overlay and, if that check throws, against the parent. Every
- * change to the overlay set rebuilds an in-memory key store and a fresh X509TrustManager from the
- * default factory, which replaces the current one under its own lock. The accepted issuers are the
- * parent's followed by the overlay's.
+ * Combines a parent trust manager with an overlay built from certificates added, replaced or
+ * removed by alias at runtime: a chain is checked first against the overlay and, if that check
+ * throws, against the parent. Every change to the overlay set builds an in-memory key store and a
+ * fresh X509TrustManager from the default factory; only when that build succeeds do the set and
+ * the manager change together, the manager replacing the current one under its own lock. The
+ * accepted issuers are the parent's followed by the overlay's.
  */
 package com.calneno.sapphire.ssl;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,7 +26,8 @@
 
 /**
  * This TrustManager has a parent manager that it inherits its certs from (by default the JVM's system trust manager),
- * and accepts any certs added via addServerCertAndReload to that list (checked first).
+ * and accepts any certs added via addServerCertAndReload to that list (checked first). Single entries can later be
+ * swapped with replaceServerCertAndReload or dropped with removeServerCertAndReload.
  */
 public class OverlayX509TrustManager implements X509TrustManager
 {
@@ -37,7 +41,7 @@
 	 */
 	private final Map<String,Certificate> certs;
 	/**
-	 * reloadTrustManager replaces this as a whole and it is read under tmLock, so a check uses
+	 * Each rebuild of the overlay replaces this as a whole and it is read under tmLock, so a check uses
 	 * either the old manager or the new one.
 	 */
 	private X509TrustManager myTrustManager;
@@ -150,52 +154,127 @@
 	
 	private void reloadTrustManager() throws Exception
 	{
+		synchronized(certs)
+		{
+			setMyTrustManager(buildTrustManager(certs));
+		}
+	}
+	
+	/**
+	 * Builds an overlay manager from the given entries without touching the current one.
+	 */
+	private static X509TrustManager buildTrustManager(Map<String,Certificate> entries) throws Exception
+	{
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		// A null stream creates an empty key store, which is then filled from certs.
+		// A null stream creates an empty key store, which is then filled from the entries.
 		ks.load(null, "changeit".toCharArray()); // password arbitrary
-		synchronized(certs)
-		{
-			for(Map.Entry<String, Certificate> ent : certs.entrySet())
-				ks.setCertificateEntry(ent.getKey(), ent.getValue());
-		}
+		for(Map.Entry<String, Certificate> ent : entries.entrySet())
+			ks.setCertificateEntry(ent.getKey(), ent.getValue());
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(ks);
 		
 		TrustManager[] tms = tmf.getTrustManagers();
 		// The first X509TrustManager the factory returns becomes the overlay; if there is none,
-		// the current one is left in place and the exception reaches the caller.
+		// the exception reaches the caller and the current overlay is left in place.
 		for(int i=0; i<tms.length; i++)
 		{
 			if (tms[i] instanceof X509TrustManager)
-			{
-				setMyTrustManager((X509TrustManager)tms[i]);
-				return;
-			}
+				return (X509TrustManager)tms[i];
 		}
 		throw new NoSuchAlgorithmException("No X509TrustManager in TrustManagerFactory");
 	}
 	
+	/**
+	 * Builds a manager for the updated set and, only if that succeeds, makes the set and the
+	 * manager current together. Callers hold the lock on certs.
+	 */
+	private void commitOverlay(Map<String,Certificate> updated) throws Exception
+	{
+		synchronized(certs)
+		{
+			X509TrustManager tm = buildTrustManager(updated);
+			certs.clear();
+			certs.putAll(updated);
+			setMyTrustManager(tm);
+		}
+	}
+	
 	public void addServerCertAndReload(String key, Certificate cert) throws Exception
 	{
 		synchronized(certs)
 		{
 			// A key already present keeps its first certificate and no rebuild happens; only a new
-			// key triggers a reload.
+			// key triggers a reload. If the rebuild fails the key is not recorded.
 			if (!certs.containsKey(key))
 			{
-				certs.put(key, cert);
-				reloadTrustManager();
+				Map<String,Certificate> updated = new HashMap<String,Certificate>(certs);
+				updated.put(key, cert);
+				commitOverlay(updated);
 			}
 		}
 	}
 	
+	/**
+	 * Stores cert under key whether or not the key is already present, and returns the
+	 * certificate it replaced, or null if the key was new.
+	 */
+	public Certificate replaceServerCertAndReload(String key, Certificate cert) throws Exception
+	{
+		synchronized(certs)
+		{
+			Certificate previous = certs.get(key);
+			// Storing the same certificate again changes nothing, so no rebuild happens.
+			if (previous != null && previous.equals(cert))
+				return previous;
+			Map<String,Certificate> updated = new HashMap<String,Certificate>(certs);
+			updated.put(key, cert);
+			commitOverlay(updated);
+			return previous;
+		}
+	}
+	
+	/**
+	 * Drops the certificate stored under key; returns false, without a rebuild, if there is none.
+	 */
+	public boolean removeServerCertAndReload(String key) throws Exception
+	{
+		synchronized(certs)
+		{
+			if (!certs.containsKey(key))
+				return false;
+			Map<String,Certificate> updated = new HashMap<String,Certificate>(certs);
+			updated.remove(key);
+			commitOverlay(updated);
+			return true;
+		}
+	}
+	
+	/**
+	 * The aliases currently in the overlay, sorted; a copy, so later changes do not affect it.
+	 */
+	public Set<String> getTempCertAliases()
+	{
+		synchronized(certs)
+		{
+			return new TreeSet<String>(certs.keySet());
+		}
+	}
+	
+	public Certificate getTempCert(String key)
+	{
+		synchronized(certs)
+		{
+			return certs.get(key);
+		}
+	}
+	
 	public void clearTempCerts() throws Exception
 	{
 		synchronized(certs)
 		{
-			certs.clear();
-			// After this the overlay trusts nothing, so every chain goes to the parent.
-			reloadTrustManager();
+			// After this the overlay trusts nothing, so every chain goes to the parent. If the
+			// rebuild fails the current certificates stay.
+			commitOverlay(new HashMap<String,Certificate>());
 		}
 	}
 
